The runnable that forwards an index and two timing values picks its branch from the type passed to its constructor, but it never checks that type or the target. Any type outside 0 to 5, negatives included, silently falls into the last listener branch. A target of the wrong class for its type only fails with a ClassCastException when run() finally executes, often on another thread and far from the code that built it. Invalid pairs should be refused when the object is constructed, with a message that names the bad type or target class.

Today the constructor copies its five arguments into final fields without looking at them. Everything is decided in run(): a switch on type sends cases 0 to 5 to their static helpers, each casting target to its own class first, and the default branch catches every other value and casts target to the listener class before calling its a method. The file's own comments already describe both weaknesses: a wrong pairing surfaces as ClassCastException at run time, and every type other than 0 to 5 reaches the listener call instead of being rejected.

These are the two kinds of invalid input that the constructor should refuse. Take a type of 7 or -1 with a listener target. Under the present lines construction succeeds and run() calls the listener as if the type were valid, so a caller's mistake in the selector silently turns into a different event. Take type 0 with a String as target. Construction succeeds, and run() throws ClassCastException at the cast to the event dispatcher, usually once the runnable has been posted to a handler, so the stack trace points into run() and not at the code that made the bad pair.

I want both checks at construction. The constructor rejects any type below 0 or above the highest branch, with an IllegalArgumentException whose message carries the type, for example "Unknown type: 7". It then asks a small static helper whether the target is an instance of the class that the chosen branch casts to. If not, it throws an IllegalArgumentException naming the target's class and the type, so the String example becomes "Target java.lang.String does not match type 0" before the runnable is handed anywhere. The helper mirrors run()'s switch one case at a time, using the same class names the casts already use, so no import is needed and the two switches are easy to compare side by side. The highest type becomes a named constant next to the type field, so the bound is stated once.

The code suggests an alternative: keep the constructor lax and give run() an explicit case 6 with a throwing default, or check with instanceof inside each branch. That still reports the failure when the runnable executes, on whatever thread, which is the very thing I want to move. Checking in run() also repeats the problem for every time the object is run, whereas the fields are final, so checking once in the constructor is enough. I leave run() itself as it is; the only change there is the comment over the default branch, which would otherwise be false. With the constructor admitting only 0 to 6, type 6 is the only value that reaches the listener call.

Null needs care. A cast of null succeeds in Java, so today a null target with any type gets through the casts in run(), and whatever happens next depends on the helpers. instanceof on null is false, so a plain instanceof test would start rejecting null targets, which is a different change from the one I want. The constructor therefore tests the class only when target is not null, and null targets behave as they do today. The constructor's doc comment says so, and the file header is rewritten to say that a bad pairing now fails at construction instead of at run time.

Callers that pass a valid type with a matching target see no difference: the same fields are set in the same order and run() takes the same branch. The only callers that change are those that pass a type outside 0 to 6 or a mismatched non-null target, and for them the failure moves from run() to the constructor and from ClassCastException to IllegalArgumentException. Nothing in run() looks at LAST_TYPE, so the bound and the switch must be kept in step by hand if a branch is ever added. Every type in the switch is a class from one of the libraries the file already casts to, so instanceof on them compiles as the casts do.

A test should construct each type 0 to 6 with an instance of its matching class and confirm no exception is thrown. It should check that -1 and 7 throw IllegalArgumentException with "Unknown type: -1" and "Unknown type: 7", that type 0 with a String target throws with the class name in the message, and that a null target with type 3 is still accepted.

@@ -1,13 +1,17 @@
 /*
  * Holds a target, an int and two long values in a Runnable whose run() forwards all three values
  * to one of seven branches picked by the type given to the constructor. Each branch casts target
- * to its own class, so a wrong pairing surfaces as ClassCastException at run time.
+ * to its own class; the constructor rejects a type outside 0 to 6, or a non-null target of the
+ * wrong class for its type, with IllegalArgumentException, so a wrong pairing surfaces where the
+ * object is made rather than when run() executes.
  */
 package androidx.media3.exoplayer.audio;
 
 import io.bidmachine.media3.exoplayer.upstream.BandwidthMeter;
 
 public final class d_2 implements Runnable {
+    // Highest type that run() has a branch for; valid types run from 0 up to this value.
+    private static final int LAST_TYPE = 6;
     // Selects which call run() makes.
     public final int type;
     public final Object target;
@@ -17,9 +21,16 @@
 
     /**
      * Argument order differs from the field layout in that type comes last; all fields are final
-     * and set once here.
+     * and set once here. Rejects a type outside 0 to 6 and a non-null target whose class does not
+     * match the branch that type selects; a null target is still accepted as before.
      */
     public d_2(Object target, int index, long positionUs, long durationUs, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (target != null && !acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName() + " does not match type " + type);
+        }
         this.type = type;
         this.target = target;
         this.index = index;
@@ -53,8 +64,8 @@
             case 5:
                 com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener.EventDispatcher.a((com.google.android.exoplayer2.upstream.a_2) this.target, this.index, this.positionUs, this.durationUs);
                 return;
-            // Every type other than 0 to 5, negatives included, reaches this listener call rather
-            // than being rejected.
+            // The constructor admits only types 0 to 6, so type 6 is the only one that reaches
+            // this listener call.
             default: {
                 long position = this.positionUs;
                 long duration = this.durationUs;
@@ -63,4 +74,24 @@
             }
         }
     }
+
+    // Whether target has the class that run()'s branch for type casts it to.
+    private static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case 0:
+                return target instanceof AudioRendererEventListener.EventDispatcher;
+            case 1:
+                return target instanceof com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher;
+            case 2:
+                return target instanceof com.adsurge.adn.t.c.a_2.a_3.a_4;
+            case 3:
+                return target instanceof io.bidmachine.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher;
+            case 4:
+                return target instanceof BandwidthMeter.EventListener.EventDispatcher.a_2;
+            case 5:
+                return target instanceof com.google.android.exoplayer2.upstream.a_2;
+            default:
+                return target instanceof com.adsurge.adn.m.e_2.a_2;
+        }
+    }
 }
